The charts in the health plan list use a fixed vertical range for every indicator except weight and peak flow, whatever the readings are. A reading above or below that range has no place on the axis, so the abnormal values a user most needs to see are the ones the chart cannot show properly. Every measured value should fall within its chart's range. Indicators whose readings all sit inside the usual range should keep exactly the axis they have today, and so should weight and peak flow. Urine readings with a missing day or night value must not stretch the axis.

The comment above the switch in the constructor states the present rule plainly: the range is fixed for every indicator except weight and peak flow. Those two scan their points for the lowest and highest highValue and pad the result, by 5 for 体重 and by 100 for 峰流速值. All the others get a pair of constants that never looks at the data, so nothing connects the axis to the readings drawn against it.

That is harmless while the readings are ordinary and wrong as soon as they are not. Suppose an indicator has a fixed range of 3 to 8 and its readings are 5.6 and 11.3. Today the chart receives 3 and 8, and 11.3 lies outside the axis. The chart view probably places points in proportion between the two limits, so such a point lands beyond the plot area or is cut off; how exactly it looks still has to be checked there. Either way the axis handed over does not cover the data.

The fix is to treat the constants as the usual range and widen it only on the side where a reading falls outside. For the example above, the lowest reading is 5.6, which is not below 3, so the minimum stays 3. The highest is 11.3, which is above 8, so the maximum becomes 12. If every reading lies within 3 to 8, neither comparison holds and the chart gets the same two numbers as today.

I considered dropping the constants and deriving every axis the way weight does. That would cover the readings, but it would change the picture for every user with normal values: two almost equal readings would look like a large swing, and the usual range would no longer serve as a fixed frame. Clamping the points to the existing limits is worse, because a dangerous value would then be drawn as if it were merely at the edge of normal.

Widening goes to the next whole number, down with Math.floor and up with Math.ceil. A lowest reading of 35.8 against a minimum of 36 gives 35, and a whole-number reading of 55 against 60 gives 55 itself. That leaves a whole-number reading exactly on the edge, which I accept because a reading equal to a fixed limit already sits there today. Adding a margin would need a different amount for each indicator, and nothing here says what those amounts should be.

The harder question is which numbers count as readings. Scanning the finished points, as weight and peak flow do now, is not safe for all builders. In the urine builder a single entry fills only highValue, and a reading whose list is null or of another size still adds a point with default values. Those defaults are probably 0, so a plain scan over highValue and lowValue would pull the axis down to 0 for a value nobody measured.

Skipping zeros during the scan would hide that, but it would also ignore a genuine measurement of zero. I prefer to note each number at the moment a builder parses it, since only the builder knows whether a value came from the data. PlanPoint therefore keeps the lowest and highest measured number, and the builders report to it right after the Float.valueOf calls.

For the paired readings made from ssy and szy, both numbers have to be reported, because either can leave the range. The urine builder reports one number for a one-entry reading and both for a two-entry reading. Take a usual range of 500 to 1000 and a reading of 600 by day and 400 by night: the lowest reported number is 400, so the axis becomes 400 to 1000. With only the 600 entry it stays 500 to 1000, because the untouched lowValue is never reported.

With the extremes kept on PlanPoint, the two scans for weight and peak flow have nothing left to do, and keeping them would mean two ways of working out the same thing. They can read lowest and highest and apply their padding. Weights of 58, 60 and 62 give 53 to 67 today and give 53 to 67 afterwards. Peak flow readings of 300 and 420 still give 200 to 520.

The empty case matters for that equivalence. The present scans start from 0 and 0, so no readings yields -5 to 5 for weight and -100 to 100 for peak flow. The new fields also start at 0 and stay there until something is reported, so both results hold. A separate hasReading flag marks the first report; without it the initial 0 would be taken for a measurement and become the lowest value of every indicator.

The widening itself belongs in one place, after the loop over the parsed data, where it runs over all items. Putting it into each case would repeat the same call for every indicator and invite a future case to forget it. It is safe for weight and peak flow too: their padded range already contains every reading, so neither comparison can be true. For an item without readings the method returns early, so its range is whatever the case assigned.

The effect on callers is limited to the chart axis. HealthPlanFragment passes a JSON string to the constructor and hands the adapter to its recycler view; that call compiles and works as before. The points, their order and their state are untouched, and PlanPoint is an inner class without a public modifier, so the extra members add nothing to the public surface. A value that is not a number still fails in Float.valueOf, before it could be reported.

One consequence I accept is that a mistyped reading, say 560 instead of 56, now stretches the axis and flattens the rest of the line. The weight chart already behaves that way, and an axis that shows the odd value is more honest than one that leaves it out. Two comments also describe the range as simply fixed, the one at the head of the file and the one above the switch, and both have to say that the usual range can widen.

A test should build the adapter from small JSON arrays and check minValue and maxValue per item. It should pin readings inside the usual range leaving it unchanged, one reading above and one below each moving only its own side, and a fractional reading rounding outward. For paired values the lower number alone should be able to move the minimum. For urine, a one-entry reading and a reading with no list must not lower the axis, and for weight and peak flow the padded results and the empty results should match the figures above.

@@ -3,7 +3,8 @@
  * row, then one row per recognised indicator code. The constructor parses the JSON once and, for
  * each code, picks a builder. The builder takes the newest reading for the row's summary texts and
  * turns the whole history into chart points in oldest-first order. The constructor then sets a
- * fixed or data-derived axis range and a title. getItemViewType decides whether each position is
+ * title and an axis range, which is either derived from the readings or a usual range widened
+ * where a reading falls outside it. getItemViewType decides whether each position is
  * the header, a chart row or a prompt to take a first measurement, and bindViewHolder fills the
  * matching layout. Adapter positions are offset by one from the items list because of the header.
  */
@@ -56,8 +57,9 @@
         for (int i = 0; i < datas.size(); i++) {
             HealthPlanBean healthPlanBean = datas.get(i);
             // Each case follows the same pattern: build the item, copy the code (no builder sets
-            // it), then set the chart's y-axis range and the title. The range is fixed for every
-            // indicator except weight and peak flow, which derive theirs from the readings.
+            // it), then set the chart's y-axis range and the title. Weight and peak flow derive
+            // their range from the readings. Every other indicator names its usual range here,
+            // which is widened after the loop if a reading falls outside it.
             switch (healthPlanBean.getKpiCode()) {
                 case "XL":// 心率
                     PlanPoint plan_xl = buildPlanItem(healthPlanBean);
@@ -93,20 +95,8 @@
                     // Weight has no fixed range. The axis spans the lowest to highest highValue,
                     // padded by 5 on each side, e.g. readings 58, 60 and 62 give 53 to 67. With no
                     // readings both values stay 0, giving -5 to 5.
-                    float min = 0;
-                    float max = 0;
-                    for (int j = 0; j < plan_tz.points.size(); j++) {
-                        HealthChartView.DataPoint p = plan_tz.points.get(j);
-                        if (j == 0) {
-                            min = p.highValue;
-                            max = p.highValue;
-                        } else {
-                            min = Math.min(min, p.highValue);
-                            max = Math.max(max, p.highValue);
-                        }
-                    }
-                    plan_tz.minValue = min - 5;
-                    plan_tz.maxValue = max + 5;
+                    plan_tz.minValue = plan_tz.lowest - 5;
+                    plan_tz.maxValue = plan_tz.highest + 5;
                     plan_tz.title = "体重";
 
                     // time is set only when at least one reading exists, in "MM-dd HH:mm" form;
@@ -161,22 +151,10 @@
                     PlanPoint plan_flsz = buildPlanItem(healthPlanBean);
                     plan_flsz.kpiCode = healthPlanBean.getKpiCode();
 
-                    // Same min/max scan as weight but padded by 100, e.g. readings 300 and 420
-                    // give an axis from 200 to 520.
-                    float minFlsz = 0;
-                    float maxFlsz = 0;
-                    for (int j = 0; j < plan_flsz.points.size(); j++) {
-                        HealthChartView.DataPoint p = plan_flsz.points.get(j);
-                        if (j == 0) {
-                            minFlsz = p.highValue;
-                            maxFlsz = p.highValue;
-                        } else {
-                            minFlsz = Math.min(minFlsz, p.highValue);
-                            maxFlsz = Math.max(maxFlsz, p.highValue);
-                        }
-                    }
-                    plan_flsz.minValue = minFlsz - 100;
-                    plan_flsz.maxValue = maxFlsz + 100;
+                    // Derived like weight but padded by 100, e.g. readings 300 and 420 give an
+                    // axis from 200 to 520. With no readings it runs from -100 to 100.
+                    plan_flsz.minValue = plan_flsz.lowest - 100;
+                    plan_flsz.maxValue = plan_flsz.highest + 100;
                     plan_flsz.title = "峰流速值";
                     // buildPlanItem set viewType to 0; this overrides it so the chart receives
                     // type 3 for this indicator, matching the legend on the viewType field.
@@ -184,6 +162,12 @@
                     items.add(plan_flsz);
                     break;
             }
+        }
+
+        // Abnormal readings can lie outside the usual range, so make every axis cover its own
+        // readings. Weight and peak flow are already padded around theirs and do not change.
+        for (PlanPoint item : items) {
+            item.widenRange();
         }
     }
 
@@ -348,6 +332,45 @@
         int viewType;// 0:单值 1:血压 2:尿量 3:峰流速值
         float minValue;
         float maxValue;
+
+        // Lowest and highest number measured in the whole history, reported by the builders through
+        // addReading. Both stay 0 while hasReading is false.
+        float lowest;
+        float highest;
+        boolean hasReading;
+
+        /**
+         * Takes one measured number into account for the axis range. Builders call it only for
+         * values that come from the data, never for a default left in a chart point, so a missing
+         * value cannot stretch the axis.
+         */
+        void addReading(float reading) {
+            if (hasReading) {
+                lowest = Math.min(lowest, reading);
+                highest = Math.max(highest, reading);
+            } else {
+                lowest = reading;
+                highest = reading;
+                hasReading = true;
+            }
+        }
+
+        /**
+         * Moves minValue down or maxValue up to the next whole number where a reading lies outside
+         * them, e.g. a range of 3 to 8 with a highest reading of 11.3 becomes 3 to 12. A side that
+         * already covers the readings keeps its value.
+         */
+        void widenRange() {
+            if (!hasReading) {
+                return;
+            }
+            if (lowest < minValue) {
+                minValue = (float) Math.floor(lowest);
+            }
+            if (highest > maxValue) {
+                maxValue = (float) Math.ceil(highest);
+            }
+        }
     }
 
     /**
@@ -374,6 +397,7 @@
             for (HealthPlanBean.OnePointData in : points) {
                 HealthChartView.DataPoint out = new HealthChartView.DataPoint();
                 out.highValue = Float.valueOf(in.testValue);
+                planPoint.addReading(out.highValue);
                 out.state = in.status;
                 // Peak flow points carry the reading's timeStage in state instead of its status.
                 if ("FLSZ".equals(code)) {
@@ -407,6 +431,9 @@
                 HealthChartView.DataPoint out = new HealthChartView.DataPoint();
                 out.highValue = Float.valueOf(in.ssy);
                 out.lowValue = Float.valueOf(in.szy);
+                // Either number can leave the usual range, so both count.
+                planPoint.addReading(out.highValue);
+                planPoint.addReading(out.lowValue);
                 out.state = in.status;
                 planPoint.points.add(0, out);
             }
@@ -452,11 +479,14 @@
                 // For two-entry readings the chart keeps the day value in highValue and the night
                 // value in lowValue. A single entry always goes to highValue, day or night.
                 // Readings whose list is null or of another size still add a point with default
-                // values, so the point count matches the reading count.
+                // values, so the point count matches the reading count. Those defaults, and the
+                // unused lowValue of a single entry, are not measurements and are not passed to
+                // addReading.
                 for (HealthPlanBean.OnePointData data : points) {
                     HealthChartView.DataPoint out = new HealthChartView.DataPoint();
                     if (data.list != null && data.list.size() == 1) {
                         out.highValue = Float.valueOf(data.list.get(0).testValue);
+                        planPoint.addReading(out.highValue);
                     } else if (data.list != null && data.list.size() == 2) {
                         HealthPlanBean.NL nlDay = data.list.get(0);
                         HealthPlanBean.NL nlNight = data.list.get(1);
@@ -467,6 +497,8 @@
                             out.highValue = Float.valueOf(nlNight.testValue);
                             out.lowValue = Float.valueOf(nlDay.testValue);
                         }
+                        planPoint.addReading(out.highValue);
+                        planPoint.addReading(out.lowValue);
                     }
                     planPoint.points.add(0, out);
                 }
